Looking up a company's selected category tree puts every selected category id into one query condition, however many there are. A company with thousands of selections can exceed what the database accepts and get no tree. Large selections should work, and small ones should behave as they do today.

The method collects every material category id from selectedList and hands the whole list to a single andIdIn call. Nothing bounds that list, so the size of the IN condition equals the number of rows the company has. With 2,500 selected categories the query carries 2,500 ids. Oracle rejects a list of more than 1,000 expressions, and other databases cap the number of bound parameters. Which database runs here still has to be checked, but the query should not depend on how much a company has ticked.

I read the categories in batches of at most 1,000 ids and gather the results in one list before the existing empty check. The alternative is to query all enabled categories and filter them in memory, but that loads the whole category table even for a company with three selections. Several id conditions joined by OR in one statement would avoid the list limit but still run into a parameter cap. Batches reuse the same example class and the same service call, and the enabled condition has to be repeated in each one.

Splitting brings one new risk. A single IN condition ignores a repeated id, but if the same id sits at positions 1 and 1,001 it falls into two batches and its category comes back twice. I therefore make the ids distinct before splitting. The present code also tolerates a null result from the query through CollectionUtils.isEmpty, so a batch is added only when it is not empty. If no batch yields anything, the gathered list is empty and the method still returns an empty list.

With 3 selected ids, one of them disabled, both the present and the new lines run one query and obtain 2 categories. With 2,500 distinct ids the present lines send one query with all of them, while the new lines send three, with 1,000, 1,000 and 500. No ordering is set on the query, so for large selections the categories reach querySupTree batch by batch; whether it cares about input order is worth checking. A test should pin down the batch sizes at 1,000 and 1,001 ids, the enabled condition in every batch, and an id repeated across the boundary yielding one category.

@@ -19,6 +19,7 @@
 import com.selbelor.base.material.entity.MaterialCategoryExample;
 import com.selbelor.base.material.service.MaterialCategoryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +32,9 @@
 
 @Service
 public class CompanyMaterialCategoryService2Impl implements CompanyMaterialCategoryService2 {
+
+    // Upper bound on the ids in one IN condition; databases limit its length.
+    private static final int ID_BATCH_SIZE = 1000;
 
     @Resource
     private CompanyMaterialCategoryService companyMaterialCategoryService;
@@ -65,12 +69,21 @@
             return Collections.emptyList();
         }
         // 已勾选的物料分类的树形结构
-        List<String> selectedMaterialCategoryIdList = selectedList.stream().map(CompanyMaterialCategory::getMaterialCategoryId).collect(Collectors.toList());
-        MaterialCategoryExample example2 = new MaterialCategoryExample();
-        // Only enabled categories (isEnable equal to Constant.YES_INT) are kept; for example, 3
-        // selected ids with one disabled leave 2 categories.
-        example2.createCriteria().andIdIn(selectedMaterialCategoryIdList).andIsEnableEqualTo(Constant.YES_INT);
-        List<MaterialCategory> selectedCategoryList = materialCategoryService.queryAllObjByExample(example2);
+        // Ids are distinct so that one repeated across two batches does not yield its category twice.
+        List<String> selectedMaterialCategoryIdList = selectedList.stream().map(CompanyMaterialCategory::getMaterialCategoryId).distinct().collect(Collectors.toList());
+        List<MaterialCategory> selectedCategoryList = new ArrayList<>();
+        for (int from = 0; from < selectedMaterialCategoryIdList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, selectedMaterialCategoryIdList.size());
+            List<String> batchIdList = new ArrayList<>(selectedMaterialCategoryIdList.subList(from, to));
+            MaterialCategoryExample example2 = new MaterialCategoryExample();
+            // Only enabled categories (isEnable equal to Constant.YES_INT) are kept; for example, 3
+            // selected ids with one disabled leave 2 categories.
+            example2.createCriteria().andIdIn(batchIdList).andIsEnableEqualTo(Constant.YES_INT);
+            List<MaterialCategory> batchCategoryList = materialCategoryService.queryAllObjByExample(example2);
+            if (CollectionUtils.isNotEmpty(batchCategoryList)) {
+                selectedCategoryList.addAll(batchCategoryList);
+            }
+        }
         if (CollectionUtils.isEmpty(selectedCategoryList)) {
             return Collections.emptyList();
         }
